Track details reach the device incomplete for many players. The artist is read from one metadata key and the artwork from one other, so a podcast, audiobook or radio app that fills only the album artist, author, display subtitle, general artwork or display icon ends up with no artist and no picture, although the session carries both. Use those values when the usual artist or album art is missing, and treat empty artist text as missing, as the title already does. Tracks that fill the usual keys must come out exactly as today, and title, album and duration must not change.

The conversion from MediaMetadata to EntityTrackData is uneven in how hard it looks for each value. The title gets two chances: a non-empty display title wins, and otherwise the plain title key is read. The artist gets one chance, METADATA_KEY_ARTIST, and the artwork gets one chance, the album art key. If a player leaves either key out, the track simply carries null there, even when the same metadata object holds a perfectly usable value under a neighbouring key.

That matters because the platform defines several overlapping keys and leaves the choice to the player. For the artist there are also the album artist, the author and the display subtitle; for pictures there are also the general artwork and the display icon. Spoken-word and radio apps are the likely ones to fill the display set or the author and skip the music-specific keys. MusicManager builds its current track through toTrackMetadata and hands that same track to toDeviceUpdates, so whatever is lost here is probably lost for the device as well.

So I want each of these fields to be described by an ordered list of keys, with one small routine that walks the list. The title already follows this idea by hand, with a temporary called set and a two-branch assignment. Repeating that pattern for four artist keys would produce a ladder of conditions that is hard to read and easy to get wrong, so the title moves onto the same routine, and the order of preference becomes something to read in one place near the top of the class.

The order needs some thought. For the artist, METADATA_KEY_ARTIST stays first, so a track that names its artist is untouched. The album artist follows because it is closest in meaning, then the author, which suits audiobooks. The display subtitle goes last: it is free text meant for a screen, and a player may put the show name or an artist and album together in it. That is still more useful than a blank line, but it must not beat a real name. For pictures, album art stays first, then the general artwork, then the display icon, which is likely the smallest.

An obvious alternative is MediaMetadata.getDescription(), which already merges keys into a title, a subtitle and an icon. I prefer not to use it, because its order of preference belongs to the platform, and it would blur which value is the artist and which is the album. It could also change results for tracks that convert well today, and that is the one thing I want to rule out. Explicit lists keep the decision here.

The delicate point is what happens when no key has usable text. Today an artist stored as an empty string comes through as an empty string, and an absent one comes through as null. The title behaves the same way with respect to the plain title key: an empty display title is ignored, and whatever the plain key holds is returned, empty or null. If the new routine returned null whenever nothing was found, empty strings would quietly become null, and code that compares tracks or builds payloads might notice. So firstText takes a plainKey as well as the list, and falls back to the raw value of that key once the loop finds nothing.

Take a podcast whose metadata holds a display title of "Episode 12", a display subtitle of "Morning Show", a bitmap under the general artwork key and a duration of 1800000. The present lines give a null artist, the title "Episode 12", 1800 seconds and null artwork. With the key lists the title and the 1800 seconds are the same, but the artist becomes "Morning Show", since the artist, album artist and author keys are all absent, and the artwork is the bitmap the player supplied.

As a second case, take metadata with an empty artist string and nothing under the other artist keys. Both versions yield the empty string: now through a direct read, then because the loop skips every key and the final read of METADATA_KEY_ARTIST returns what is stored. If the same metadata also had an album artist of "Various Artists", the present code would still give the empty string, while the new code gives "Various Artists". That is the intended difference.

Null metadata keeps its present outcome. Both helpers return null at once, which matches the inline conditional for the artist and the artwork and the untouched null title. Album has no comparable substitute key that I would trust, so it stays a single read, and the duration calculation is left alone.

One consequence is worth keeping in mind. Some players that deliver no picture today will start to deliver one, so their tracks probably mean more data going to the device. The general artwork may also be larger than typical album art. I do not add scaling here, because it would also alter pictures that already work, and it deserves its own decision.

Tests should pin the precedence and the unchanged cases: artist beating album artist when both are set, each later artist key being used when the earlier ones are absent or empty, the display subtitle losing to the author, and artwork falling through to the general key and then the icon. They should also hold the title rules, the empty string surviving when nothing better exists, and null metadata still giving null text, null artwork and a zero duration.

@@ -2,7 +2,8 @@
  * Converts Android media objects into the data types used here and into MusicDataItem lists for
  * devices. Track data becomes five items of type 2 (ids 0 to 4), and playback state becomes a
  * single item of type 0 with id 1. Every method accepts null and fills in null, zero or empty
- * values.
+ * values. Players differ in which metadata keys they fill, so title, artist and album art are each
+ * looked up under several keys in order of preference.
  */
 package com.garmin.android.music;
 
@@ -21,22 +22,32 @@
 public final class MediaMapper {
     private static final int DEFAULT_ALBUM_ART_QUALITY = 100;
 
+    // Each list is in order of preference: the first key that holds a usable value wins.
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_TITLE
+    };
+    // The display subtitle is last because it is free text and may hold more than a name.
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    };
+    private static final String[] ALBUM_ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
+
     public static final EntityTrackData toTrackMetadata(MediaMetadata metadata) {
-        String artist = metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String artist = firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST, ARTIST_KEYS);
         String album = metadata == null ? null : metadata.getString("android.media.metadata.ALBUM");
-        String title = null;
-        // A display title that is empty counts as missing, so the plain title key is read instead.
-        String displayTitle = metadata == null ? null : metadata.getString("android.media.metadata.DISPLAY_TITLE");
-        String set = !(displayTitle != null && displayTitle.length() > 0) ? null : displayTitle;
         // Prefer a non-empty display title over the plain title
-        if (set != null) {
-            title = set;
-        } else if (metadata != null) {
-            title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        }
+        String title = firstText(metadata, MediaMetadata.METADATA_KEY_TITLE, TITLE_KEYS);
         // Milliseconds become whole seconds by integer division, for example 215999 becomes 215.
         long duration = metadata == null ? 0L : metadata.getLong("android.media.metadata.DURATION") / 1000;
-        Bitmap albumArt = metadata == null ? null : metadata.getBitmap("android.media.metadata.ALBUM_ART");
+        Bitmap albumArt = firstBitmap(metadata, ALBUM_ART_KEYS);
         return new EntityTrackData(artist, album, title, duration, albumArt);
     }
 
@@ -97,4 +108,33 @@
         String stateValue = state + "," + speed + "," + position;
         return CollectionsKt.listOf(new MusicDataItem(0, 1, 0, stateValue));
     }
+
+    // Returns the first non-empty text among the keys. When there is none, the value of plainKey
+    // is returned as it is, so an empty string stays empty and an absent value stays null.
+    private static String firstText(MediaMetadata metadata, String plainKey, String[] keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return metadata.getString(plainKey);
+    }
+
+    // Returns the first bitmap found among the keys, or null when none of them holds one.
+    private static Bitmap firstBitmap(MediaMetadata metadata, String[] keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
